The growth-and-shrink checks cover only the set. The map is never filled past the dozen entries in the put/get test, and nothing removes most of its entries afterwards. Resizing faults in the map, such as lost keys, stale lookups or failed inserts after shrinking, would go unnoticed. The map should get the same coverage as the set, checked against HashMap, and the header comment should say that both are covered.

The map side of this class is reached through `put`, `putAll`, `remove`, the views and equality, but every map test stays small. The largest population is the twelve entries built by `putAll`. After that, only a handful of keys are removed. Any code path that runs when the map has to grow past its early capacities, or give space back after mass removal, is therefore never hit for `b_2`. The set already has a test that adds forty integers and removes thirty-five. The map deserves the matching scenario, and the header's line about growth and shrinking should say it applies to both.

I want the new test to mirror the set one in shape: forty keys in, every one looked up, thirty-five out, then a comparison with a `java.util.HashMap` holding the survivors. I keep it to the public map contract. The set test can look at internal storage, but I do not know how `b_2` stores its entries, so I will not assert on any field of it. Behaviour is what matters here anyway. Every key must still be found with its own value after each resize, and equality and hashCode must still agree with HashMap in both directions. I also considered folding extra entries into the existing write-through test, but that test already tracks an exact count of twelve minus four. Burying resize checks in it would make it harder to read and would not exercise the shrink direction cleanly.

The test uses `put`'s return value on every insert. Each of the forty puts of a fresh key must return null, so a resize that mistakenly keeps an old slot would show up at once as a non-null previous value. Each of the thirty-five removals must return exactly the value stored for that key, for example `"v0"` for key 0 and `"v34"` for key 34. After that the size must be 5 and `containsKey(0)` false. The expected map then holds keys 35 to 39 mapped to `"v35"` through `"v39"`. `assertEquals` runs in both directions because each side uses its own equals, and the hash codes must match under Map's sum-of-entry-XOR rule.

One edge case is easy to miss: a map that has shrunk must still accept inserts. So after the comparison I put key 0 back with `"again"`. That put must return null, because 0 was removed, and afterwards `get(0)` gives `"again"` and the size becomes 6. If shrinking left the map in a state where a new key landed in a wrong or full slot, this is where it would surface.

Under the present tests, filling `b_2` with keys 0 to 39 is never attempted, so nothing checks that `get(17)` returns `"v17"` after several resizes. With the new test, that lookup and the thirty-nine others are asserted. The header comment only gains the words "of both", so it no longer reads as if growth were checked for one structure alone.

@@ -1,7 +1,7 @@
 /*
  * Checks c_2 as a set and b_2 as a map against java.util's HashSet and HashMap. The tests cover
  * adding, finding and removing, null as an element or key, and equals and hashCode in both
- * directions. They also cover growth and shrinking, keys whose hashes collide, and writes made
+ * directions. They also cover growth and shrinking of both, keys whose hashes collide, and writes made
  * through iterators, entries and views. Each test builds its own instances, so no state passes
  * between tests.
  */
@@ -103,6 +103,36 @@
     }
 
     @Test
+    public void mapGrowsAndShrinks() {
+        b_2 map = new b_2(0);
+        // Every key is new, so each put must return null however often the map grows.
+        for (int i = 0; i < 40; i++) {
+            assertNull(map.put(i, "v" + i));
+        }
+        assertEquals(40, map.size());
+        for (int i = 0; i < 40; i++) {
+            assertEquals("v" + i, map.get(i));
+        }
+        for (int i = 0; i < 35; i++) {
+            assertEquals("v" + i, map.remove(i));
+        }
+        assertEquals(5, map.size());
+        assertFalse(map.containsKey(0));
+
+        Map<Object, Object> expected = new HashMap<>();
+        for (int i = 35; i < 40; i++) {
+            expected.put(i, "v" + i);
+        }
+        assertEquals(expected, map);
+        assertEquals(map, expected);
+        assertEquals(expected.hashCode(), map.hashCode());
+        // After shrinking the map must still take a removed key back as a new one.
+        assertNull(map.put(0, "again"));
+        assertEquals("again", map.get(0));
+        assertEquals(6, map.size());
+    }
+
+    @Test
     public void equalHashesSitSideBySide() {
         c_2 set = new c_2(0);
         b_2 map = new b_2();
